The goods detail tests only cover the happy paths of the bottom bar. Collect and buy now are tried only after a logged-in start. Add to cart is the only action tried while logged out. The not-yet-loaded check covers only service and buy. The buy sheet's count is never pushed below 1.

I want tests for the cases where a bottom-bar action must refuse or send the user to log in first, so a regression in those guards shows up here and not on a device. The login form filling should also be shared rather than copied into each test.

The detail page's bottom bar has five actions: service (`btnTalk`), collect (`btnCollect`), add to cart (`tvShopcart`), buy now (`tvBuy`), plus the count controls in the buy sheet. The existing tests mostly walk the path where everything is allowed. `collectFlipsTheHeartAndTheServerHoldsIt` and `buyNowOpensTheOrderForThatGoodsAndCount` both call `login()` before opening the detail. So nothing checks what collect or buy now do for a logged-out user. Only `addToCartAsksForLoginThenTheCartTabShowsIt` shows that a logged-out tap leads to `LoginActivity`.

The not-loaded test has the same gap. With the server stopped, `serviceAndBuyWaitForTheGoodsToLoad` taps `btnTalk` and `tvBuy`, then asserts that `nextStarted()` is null and no `BottomSheetDialog` is showing. Collect and add to cart act on the same missing goods data, but they are never tapped there. A collect tap on an unloaded page would send an empty goods id to the server. An add-to-cart tap would open the login screen for goods that do not exist. I want that test to tap all four bar buttons. Its assertion already covers them: if nothing at all was started, not even the login screen opened. I will rename it to name the whole bar and fix its comment, which today lists only service and buy.

For collect while logged out, I want a test on goods "3". It must be a goods the seeded user probably has not collected. Goods "1" is noted as starting collected, which would make the post-login expectation depend on whether the detail reloads its collect flag after login. The test taps the heart and expects `LoginActivity`, then logs in. After the login, the tap that triggered it must not have collected anything by itself: the server's collects hold no "3" and the heart is still `cc_uncollect`. A second tap must then collect: the toast reads "收藏成功", the heart becomes `cc_collect`, and "3" is first in `server.user().collects`. That matches what the existing collect test says about collecting putting the goods first. Before the login, the heart should already be `cc_uncollect`, since a logged-out user owns nothing.

For buy now while logged out, the analogous test opens goods "1" and taps `tvBuy`. It expects no bottom sheet and the login screen instead. After logging in, the same button opens the sheet with the goods title. Buying then must lead to a `CreateOrderFragment` built for this goods, not the cart. Like the existing buy test, it checks the `isCart` argument. To keep the count independent of whatever the sheet starts with, I use the trick the existing buy test already relies on: an empty count buys 1, so the order row reads "X1".

Add to cart has its own logged-out hole: the user opens the login and leaves without logging in. Nothing in the current tests says the pending add is dropped. The new test opens goods "3", taps the cart button, and finishes the `LoginActivity` without submitting. It lets pending work run with the always-true wait, then checks that the server cart still has its two seeded lines and no "3". A second tap must again ask for the login rather than silently adding. That rules out an implementation that remembers the first request and replays it.

The count floor is the last guard. Today the buy test shows that an empty count plus one `tvAdd` gives "2", and one `tvReduce` from "2" gives "1". It never shows what `tvReduce` does at 1 or on an empty field. A plain decrement would give "0" or "-1", and the order would then be for no goods. Inside the existing buy test, right after the count is back at "1", I add a further reduce that must leave "1". Then I type an empty count and reduce again, which must also give "1". The "empty counts as 1" rule already stated there means an empty field is treated as 1 and cannot go lower.

Worked through with values: at "1", one `tvReduce` must still read "1", where a naive decrement would give "0". With the field typed as "" and one `tvReduce`, the result must be "1", consistent with "" plus `tvAdd` giving "2". The later steps of that test start from "1" either way. Two adds still give "3", and the order still totals "应支付：¥384.00", so nothing after the new lines shifts.

The login form filling is now needed in three places: the cart test and the two new logged-out tests. Copying the phone, password and submit lines each time invites drift, for example one test typing a different phone. So I extract a small helper that takes the `LoginActivity`, types "13800138000" and "123456", and taps `btnLogin`. I keep it an instance method. The static `detail` helper shows that `next` and `waitFor` can be called statically, but `type`, `click` and `screen` are only ever used from instance methods, so I will not assume they are static. I also avoid the name `login`, which the test base class already uses for the direct login.

The helper should also wait until the login screen is finishing before returning. The new tests tap the detail again right after logging in. If the login request has not come back yet, that second tap would still count as logged out and open another login screen. Waiting on `isFinishing()` assumes the login screen probably closes itself on success. The cart test already relies on that indirectly, because it goes straight back to tapping the detail after the cart reloads. For the cart test the extra wait only adds strictness: its later `waitFor` on the two cart lines is unchanged.

I considered putting the logged-out collect and buy checks into the existing tests before their `login()` calls. That would make each existing test prove two things and would change the state they start from. Separate tests keep each failure pointing at one guard. Using goods "3" for collect and cart, and goods "1" for buy, reuses data whose titles and prices the file already states. No new seeded values are invented beyond what the other tests assume.

Some things stay as they are. The existing assertions in every test remain, including the "X3" order row and the untouched cart size in the buy test. `GoodsTest.detail("1")` keeps its signature and behaviour, since another test calls it directly. No new imports are needed: `LoginActivity`, `BottomSheetDialog`, `CommonActivity` and `CreateOrderFragment` are already imported, and `finish()` and `isFinishing()` are plain activity methods.

What the new tests pin down, in short: nothing in the bar acts before the goods load; collect, cart and buy redirect to the login when logged out, and the redirecting tap itself changes nothing on the server; after the login the same buttons work; and the buy count never goes below 1.

@@ -41,6 +41,15 @@
 
     static FragmentPagerAdapter tabs(GoodDetailActivity detail) {
         return (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** Logs the seeded user in through the login screen and waits until that screen closes. */
+    void signIn(LoginActivity login) throws Exception {
+        type(screen(login), R.id.etPhone, "13800138000");
+        type(screen(login), R.id.etPassword, "123456");
+        click(screen(login), R.id.btnLogin);
+        // The detail must not be tapped again before the login has gone through.
+        waitFor(() -> login.isFinishing());
     }
 
     @Test
@@ -86,16 +95,19 @@
     }
 
     @Test
-    public void serviceAndBuyWaitForTheGoodsToLoad() throws Exception {
-        // With the server stopped the goods never load, so service and buy must do nothing rather
-        // than act on empty data.
+    public void bottomBarWaitsForTheGoodsToLoad() throws Exception {
+        // With the server stopped the goods never load, so service, collect, add to cart and buy
+        // must all do nothing rather than act on empty data.
         server.stop();
         GoodDetailActivity.lauch(RuntimeEnvironment.getApplication(), "1");
         GoodDetailActivity detail = next(GoodDetailActivity.class);
         // The always-true wait only lets pending work run once.
         waitFor(() -> true);
         click(screen(detail), R.id.btnTalk);
-        click(screen(detail), R.id.tvBuy);
+        click(screen(detail), R.id.btnCollect);
+        click(screen(detail), R.id.tvShopcart);
+        click(screen(detail), R.id.tvBuy);
+        // Not even the login screen opens: nothing is started at all.
         assertNull(nextStarted());
         assertFalse(dialog() instanceof BottomSheetDialog);
     }
@@ -117,6 +129,25 @@
         assertEquals(R.drawable.cc_collect, picture(heart));
         // Collecting again puts the goods first in the server's list.
         assertEquals("1", server.user().collects.get(0).goods_id);
+    }
+
+    @Test
+    public void collectAsksForLoginThenCollects() throws Exception {
+        GoodDetailActivity detail = detail("3");
+        View heart = detail.findViewById(R.id.ivCollect);
+        // Logged out nothing counts as collected.
+        assertEquals(R.drawable.cc_uncollect, picture(heart));
+        click(screen(detail), R.id.btnCollect);
+        signIn(next(LoginActivity.class));
+        // The tap that asked for the login collects nothing by itself.
+        assertFalse(server.user().collects.stream().anyMatch(c -> c.goods_id.equals("3")));
+        assertEquals(R.drawable.cc_uncollect, picture(heart));
+
+        // Once logged in the same button collects, and the goods go first in the server's list.
+        click(screen(detail), R.id.btnCollect);
+        toast("收藏成功");
+        assertEquals(R.drawable.cc_collect, picture(heart));
+        assertEquals("3", server.user().collects.get(0).goods_id);
     }
 
     @Test
@@ -126,10 +157,7 @@
         ShopCartFragment cart = fragment(main, ShopCartFragment.class);
         GoodDetailActivity detail = detail("3");
         click(screen(detail), R.id.tvShopcart);
-        LoginActivity login = next(LoginActivity.class);
-        type(screen(login), R.id.etPhone, "13800138000");
-        type(screen(login), R.id.etPassword, "123456");
-        click(screen(login), R.id.btnLogin);
+        signIn(next(LoginActivity.class));
         // After the login the cart shows the user's two seeded lines.
         waitFor(() -> column(cart.recyclerView, R.id.tvTitle).size() == 2);
 
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void addToCartWithTheLoginLeftAddsNothing() throws Exception {
+        GoodDetailActivity detail = detail("3");
+        click(screen(detail), R.id.tvShopcart);
+        // Leaving the login screen without logging in drops the pending add.
+        next(LoginActivity.class).finish();
+        // The always-true wait only lets pending work run once.
+        waitFor(() -> true);
+        assertEquals(2, server.user().cart.size());
+        assertFalse(server.user().cart.stream().anyMatch(c -> c.goods_id.equals("3")));
+
+        // A second tap asks for the login again rather than replaying the first request.
+        click(screen(detail), R.id.tvShopcart);
+        next(LoginActivity.class).finish();
+        waitFor(() -> true);
+        assertEquals(2, server.user().cart.size());
+    }
+
+    @Test
     public void buyNowOpensTheOrderForThatGoodsAndCount() throws Exception {
         login();
         GoodDetailActivity detail = detail("1");
@@ -153,6 +199,12 @@
         type(view, R.id.etCount, "");
         click(view, R.id.tvAdd);
         assertEquals("2", text(view, R.id.etCount));
+        click(view, R.id.tvReduce);
+        assertEquals("1", text(view, R.id.etCount));
+        // The count never drops below 1, whether it shows 1 or is empty.
+        click(view, R.id.tvReduce);
+        assertEquals("1", text(view, R.id.etCount));
+        type(view, R.id.etCount, "");
         click(view, R.id.tvReduce);
         assertEquals("1", text(view, R.id.etCount));
         click(view, R.id.tvAdd);
@@ -181,4 +233,25 @@
         waitFor(() -> again.mCommonAdapter.getItemCount() > 0);
         assertTrue(texts(rowOfType(((MyListFragment) again).recyclerView, 42)).contains("X1"));
     }
+
+    @Test
+    public void buyNowAsksForLoginBeforeTheSheet() throws Exception {
+        GoodDetailActivity detail = detail("1");
+        click(screen(detail), R.id.tvBuy);
+        // Logged out the sheet stays shut and the login opens instead.
+        assertFalse(dialog() instanceof BottomSheetDialog);
+        signIn(next(LoginActivity.class));
+
+        // Once logged in the same button opens the sheet for this goods.
+        click(screen(detail), R.id.tvBuy);
+        View view = screen(sheet());
+        assertEquals("每日坚果混合装礼盒", text(view, R.id.tvTitle));
+        // An empty count buys 1.
+        type(view, R.id.etCount, "");
+        click(view, R.id.btnBuy);
+        CreateOrderFragment order = fragment(next(CommonActivity.class), CreateOrderFragment.class);
+        assertFalse(order.getArguments().getBoolean("isCart"));
+        waitFor(() -> order.mCommonAdapter.getItemCount() > 0);
+        assertTrue(texts(rowOfType(((MyListFragment) order).recyclerView, 42)).containsAll(Arrays.asList("每日坚果混合装礼盒", "X1")));
+    }
 }
